When the connection fails partway through sending a like, the admirer's post disappears from the list and the user is told nothing. Any cancelled like should put the post back at its old place, once, with the server message if there is one, so the user can try again.

A like can be cancelled at two moments, and only one is covered today. doInBackground checks isCancelled before connecting, and there it inserts postVo at position and toasts the message if statusVo is set. The other moment is onConnectionFailedWithError: it stores the status and, for status code 3333, calls cancel(true). That makes AsyncTask skip onPostExecute, so if the failure arrives after the early check has passed, nobody reinserts the post or shows the message. The adapter starts this task with the tapped post and its position, and it probably takes the post out of the list at that point, so the user simply loses the card.

AsyncTask already has a hook for this: onCancelled runs on the UI thread in place of onPostExecute once the background work ends. I put the reinsertion and the toast there. The block in doInBackground then has to go, because a task cancelled before connecting also ends in onCancelled, and keeping both would insert the same post twice. The early check itself stays, so that a cancelled task still does not connect. Inserting directly from the 3333 branch would be worse: that callback probably runs on the background thread, and it would overlap with the early check if the failure is raised while the NetworkCall is being constructed.

Take position 4 and a 3333 failure during the request whose status message is "No connection". At present the early check sees false, the task is cancelled later, and neither insert nor toast happens. With the new lines, onCancelled calls adapter.insert(postVo, 4) once and toasts "No connection". If the same failure comes before the early check, the outcome is what it is today: one insert at 4 and one toast, now through onCancelled.

A cancellation with no stored status restores the post silently, as the early path does now. A task cancelled before doInBackground even starts also restores its post, which is new and fits the intent. Besides an error status, the comment on position speaks only of early cancellation and needs widening. Tests should pin exactly one insert for a cancellation before connecting and for one during the request, no toast when statusVo is null, and no reinsertion through onCancelled when the failure code is something other than 3333.

@@ -39,7 +39,7 @@
     public StatusVo statusVo;
     public InstagramPostVo postVo;
     /**
-     * Index at which postVo is inserted back into the adapter, both on early cancellation and on
+     * Index at which postVo is inserted back into the adapter, both on any cancellation and on
      * an error status.
      */
     public int position;
@@ -70,18 +70,9 @@
 
         NetworkCall networkCall = new NetworkCall(mActivity, this, requestData);
 
-        // If the task is already cancelled before connecting, the post is restored at its index on
-        // the UI thread, and the message is toasted only when a status has been stored.
+        // If the task is already cancelled before connecting, no request is made and onCancelled
+        // restores the post.
         if (isCancelled()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.insert(postVo, position);
-                    if (statusVo != null) {
-                        Toast.makeText(mActivity, statusVo.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
             return null;
         }
 
@@ -167,10 +158,20 @@
         statusVo = errorVoResult;
 
         // Status code 3333 cancels the task, and cancel(true) makes AsyncTask skip onPostExecute,
-        // so the reinsertion and toast there do not run for this failure.
+        // so onCancelled does the reinsertion and toast for this failure.
         if (responseFormat.getStatusCode() == 3333) {
             cancel(true);
         }
     }
 
+    // Runs on the UI thread instead of onPostExecute, whether the task was cancelled before
+    // connecting or during the request. The message is toasted only when a status has been stored.
+    @Override
+    public void onCancelled() {
+        adapter.insert(postVo, position);
+        if (statusVo != null) {
+            Toast.makeText(mActivity, statusVo.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
